The multi-choice row can only be pushed into a state: setContent swaps the check-mark image, but the view never remembers which of the three states it shows. Code that uses it cannot ask whether the row is checked, cannot flip it between checked and unchecked without tracking the state itself, and cannot find out when the state changes. I want the row to keep its current state, report it, toggle between checked and unchecked (leaving a disabled row alone), and notify an interested party on every real change. Existing XML attributes and setContent calls must behave as they do now.

Right now the state lives only in the pixels. setContent takes a viewStatus of 1, 2 or 3, picks one of three drawables for ivCheckMark and then drops the number. A value outside that range updates the text and keeps whatever image was there before. initAttr reads the viewStatus attribute, which defaults to 2, and passes it straight to setContent. Nothing stores the status, so a screen with several of these rows has to keep a parallel copy of each row's state. Tapping logic and "is this selected?" checks then depend on that copy never drifting from the image.

The fix is to make the view the owner of its state. I give it an int field for the current status and a public method, setStatus, that applies one of the three states. setContent keeps its signature and its behaviour: it sets the text and then hands the status to setStatus. The switch that picks the drawable moves into setStatus. Its default branch returns early, so an out-of-range value still leaves both the image and the stored status as they were. That preserves the rule stated in the current comment, and the stored status never disagrees with the image on screen.

Bare 1, 2 and 3 are easy to get wrong at call sites, so I name them with public constants STATUS_UNABLE, STATUS_UNCHECKED and STATUS_CHECKED. The values stay exactly 1, 2 and 3 because the viewStatus XML attribute and existing callers already pass those numbers. I use the constants as the switch labels, which is valid because they are compile-time constants. I also use STATUS_UNCHECKED as the default in the getInt call in initAttr, so the value still comes out as 2.

On top of the stored state I add getStatus, isChecked and toggle. toggle moves checked to unchecked and unchecked to checked. When the row is unable, toggle does nothing, because a disabled choice should not become selectable by a blind flip. I leave the click wiring to callers and do not install an OnClickListener inside the view. Doing that would make every existing row clickable, change its touch behaviour, and be silently replaced the moment a caller sets its own click listener. A caller who wants tap-to-toggle can call toggle from their own listener.

For observing changes I add a small nested interface, OnStatusChangeListener, with a setter. setStatus fires it only when the new status differs from the previous one. I store the new value before notifying, so a listener that reads getStatus, or even calls setStatus again, sees a consistent view. Because setContent now goes through setStatus, a listener also hears changes made through setContent. Callers will notice this, but nobody can have a listener registered today, so no current caller is affected.

There is one edge at construction. The field starts at 0, so the first setStatus call from initAttr counts as a change. The listener is still null at that point, because the base constructor runs initAttr before any caller can register one, so nothing fires. The local variable named viewStatus in initAttr shadows the new field. That is harmless: it is only read and passed to setContent, and setStatus writes this.viewStatus explicitly. setTextSize and the divider are untouched, since they have nothing to do with the state. The header comment that says states are set "through setContent" becomes incomplete, so I extend it to mention setStatus, reading back, toggling and the listener.

Two examples. Under the present code, setContent("Tea", 3) shows the checked image, and afterwards there is no way to learn that the row is checked. With the new code, the same call shows the checked image, getStatus returns 3 and isChecked is true. A following toggle shows the unchecked image, getStatus returns 2, and a registered listener receives 2. Second example: setContent("Coffee", 7) after a row was checked. Today the text becomes "Coffee" and the checked image stays. With the new code the text changes the same way, the checked image stays, getStatus still returns 3, and the listener is not called. A row set to 1 and then toggled stays at 1 with the unable image, and no notification is sent.

A test should pin down a few things. Every XML-less construction ends in status 2. setStatus with each of 1, 2 and 3 yields that status and the matching drawable. An out-of-range value changes neither the status nor the image. toggle alternates only between 2 and 3 and is a no-op at 1. The listener fires exactly once per real change and never when the status is set to the value it already has. It is also worth checking that setContent with an unchanged status updates the text without firing the listener, because screens that refresh labels in a loop will probably rely on that.

@@ -1,6 +1,7 @@
 /*
  * Row with a text and a check-mark image showing one of three states, set from XML attributes at
- * construction or later through setContent.
+ * construction or later through setContent or setStatus. The current state can be read back,
+ * toggled between checked and unchecked, and observed through a listener.
  */
 package com.calrero.base.widget.choice;
 
@@ -21,6 +22,17 @@
     private ImageView ivCheckMark;
     private View dividerLine;
     private int textSize;
+
+    public static final int STATUS_UNABLE = 1;
+    public static final int STATUS_UNCHECKED = 2;
+    public static final int STATUS_CHECKED = 3;
+
+    private int viewStatus;
+    private OnStatusChangeListener onStatusChangeListener;
+
+    public interface OnStatusChangeListener {
+        void onStatusChanged(MultiChoiceView view, int viewStatus);
+    }
 
     /**
      * Only constructors that take an attribute set exist, so code that builds this view must pass
@@ -54,8 +66,8 @@
         // Defaults to 15 dp converted to pixels and is applied with the pixel unit, so a dimension
         // given in XML is not scaled a second time.
         textSize = attributes.getDimensionPixelSize(R.styleable.MultiChoiceView_contentTextSize, dp2px(15f));
-        // A missing viewStatus attribute gives 2, the unchecked state.
-        int viewStatus = attributes.getInt(R.styleable.MultiChoiceView_viewStatus, 2);
+        // A missing viewStatus attribute gives STATUS_UNCHECKED (2), the unchecked state.
+        int viewStatus = attributes.getInt(R.styleable.MultiChoiceView_viewStatus, STATUS_UNCHECKED);
 
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setContent(content, viewStatus);
@@ -70,18 +82,51 @@
     public void setContent(CharSequence content, int viewStatus){
         tvContent.setText(content);
         // A status outside 1 to 3 changes only the text and leaves the previous check-mark image
-        // in place.
+        // and status in place.
+        setStatus(viewStatus);
+    }
+
+    // viewStatus: 1 unable, 2 unchecked, 3 checked; any other value is ignored.
+    public void setStatus(int viewStatus){
         switch (viewStatus){
-            case 1:
+            case STATUS_UNABLE:
                 ivCheckMark.setImageResource(R.drawable.single_unable);
                 break;
-            case 2:
+            case STATUS_UNCHECKED:
                 ivCheckMark.setImageResource(R.drawable.single_unchecked);
                 break;
-            case 3:
+            case STATUS_CHECKED:
                 ivCheckMark.setImageResource(R.drawable.single_checked);
                 break;
+            default:
+                return;
+        }
+        int previous = this.viewStatus;
+        this.viewStatus = viewStatus;
+        if (previous != viewStatus && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, viewStatus);
         }
     }
 
+    public int getStatus(){
+        return viewStatus;
+    }
+
+    public boolean isChecked(){
+        return viewStatus == STATUS_CHECKED;
+    }
+
+    // Switches between checked and unchecked; an unable row stays unable.
+    public void toggle(){
+        if (viewStatus == STATUS_CHECKED) {
+            setStatus(STATUS_UNCHECKED);
+        } else if (viewStatus == STATUS_UNCHECKED) {
+            setStatus(STATUS_CHECKED);
+        }
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener){
+        this.onStatusChangeListener = listener;
+    }
+
 }
